A profile exposes its two links both one by one and as a list, but the two views drift apart. Replacing a single link leaves the old object in the list, and replacing the list leaves the single getters on the old links, so different callers work on different objects.

Setting either view should carry over to the other. Clearing a single link should take it out of the list. A new list that lacks one kind of link should leave that single getter as it is, and arrays already handed out should not change.

The profile keeps the same information in two forms. There are two link fields, each with a getter and a setter, and there is LinkLst, an array filled from those fields when the instance is built. At that moment both forms agree. Nothing afterwards keeps them that way, because every setter is a single assignment to its own field.

The comments already admit half of this. The one on LinkLst says the single-link setters do not update the array, and the one on setLinkProfileProfMeth says only the field changes. The other direction has the same gap without a remark: setLinkLst assigns the array and leaves both link fields where they were.

Take a fresh profile whose list is {A, U}, with A the ProfMeth link and U the UserProf link. After setLinkProfileProfMeth(B), the getter returns B, yet getLinkLst still returns {A, U}. Code that walks the list works on A while code that asks for the link by name works on B. With the new setter the list becomes {B, U}, so both routes lead to B.

The reverse case starts from the same profile and calls setLinkLst with {B, V}. Today the list holds B and V while the two getters still answer A and U. Under the new behaviour the getters answer B and V. I want the new list stored exactly as it is passed, the same array object, because that is what getLinkLst returns after the call today and there is no reason to alter it.

The most tempting alternative is to drop the two fields and have each getter search the array. That would make drift impossible, even for code that assigns the protected array directly. The trouble is what happens when the array has no link of the wanted kind. Today setLinkLst(null) leaves both getters returning their links, whereas a search would suddenly return null to callers who have never had to expect it from that sequence. I keep the fields and synchronise in the setters instead.

That settles the rule for a partial list. If setLinkLst receives {V} only, the UserProf getter moves to V and the ProfMeth getter keeps A. The views are then not identical, but the list says what its caller asked for and the getter answers as it does now. A null list or an empty one moves neither field. I state this on the setter and on both getters, since it is the one place where the two views may legitimately differ.

For the single setters, the obvious shortcut is to write the new link into slot 0 or slot 1. That only works while the list has its initial shape. setLinkLst accepts any order and any length, so a fixed index could overwrite the wrong link or run past the end. Finding the slot by the class of the link is what really identifies it, and it gives one routine that serves both setters.

Writing into the existing array is also wrong for two reasons. The array may have been handed out by getLinkLst or supplied by a caller, and changing it underneath them would be a new side effect. It may also have a narrower runtime type than DwgLink[], in which case storing the other kind of link would throw ArrayStoreException. Building a new DwgLink[] avoids both. The price is that an array fetched before a single-link setter runs is no longer the live one, so callers who want the current list have to ask again.

Passing null to a single setter is accepted today and sets the field to null, and it must stay accepted. The question is what the list does. Putting a null element into it would burden anyone who iterates over it, and leaving the old link would keep the very drift I am removing. So the link leaves the list: from {A, U}, setLinkProfileProfMeth(null) gives {U}, with the getter returning null as it does now.

Setting a link after that needs a position, since there is no slot left to reuse. The initial order is ProfMeth first and UserProf second, and whoever processes the list may depend on it, though that is only a guess. I put a missing ProfMeth link at the front and a missing UserProf link at the end, so clearing and then setting B brings {U} back to {B, U}. When a slot does exist, the new link takes it, so an order chosen through setLinkLst survives.

A list may also carry two links of the same kind. setLinkLst then takes the first for the field and leaves the array alone. A later single setter puts its link at the first such position and drops the others of that kind, because otherwise the list would still offer a link the getter does not know. With {A1, A2, U}, setting B gives {B, U}. Elements of neither kind, including null elements, are carried over in their places.

If the list itself is null, setting a real link creates a one-element list, so the link can be reached both ways. Clearing a link on a null list leaves it null, since there is nothing to take out and no reason to invent an empty array. None of these paths throws anything, which matches the present setters.

No signature changes, so existing calls still compile. I know that the generated parent tests for SnpProfile by type and that ProfileFrame takes a SnpProfile in its constructor; neither depends on how the links are kept. Because LinkLst is protected, a subclass can still assign it directly and bypass the setters. I leave its visibility alone and say in its comment that such code has to keep the fields in step itself. The header and the setter comments have to change too, as they would otherwise describe the old behaviour.

Tests should pin both directions: each single setter followed by a look at the list, and setLinkLst followed by both getters. Beyond that I want a reversed list, a partial list, a null list, two links of one kind, and clearing then setting each link with the resulting order checked. One more case should fetch the array first, call a single setter, and confirm that the fetched array still holds its former elements. Whether other code edits the returned array in place still has to be checked, because such edits do not reach the fields.

@@ -3,7 +3,8 @@
  * profile is copied, duplicationComputeNewPrimaryKey draws a fresh id and
  * duplicationSpecificUpdate renames the copy if its name is already used by a profile in the
  * repository. Both links are created for each instance and gathered into LinkLst, which getLinkLst
- * hands to callers.
+ * hands to callers. The list and the single-link accessors describe the same links: setting one
+ * link puts it into the list, and setting the list moves the single links along with it.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -15,6 +16,7 @@
 import com.torrorix.sql.DbInt;
 import com.torrorix.sql.SnpsParam;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,8 +38,9 @@
 	private SnpLinkProfileUserProf LinkProfileUserProf = new SnpLinkProfileUserProf(this);
 
 	/**
-	 * Must stay declared after the two link fields, since it is filled from them; the single-link
-	 * setters below do not update this array.
+	 * Must stay declared after the two link fields, since it is filled from them. The setters
+	 * below keep this array and the two fields in step; code that assigns the array directly has
+	 * to do so itself.
 	 */
 	protected DwgLink[] LinkLst = { LinkProfileProfMeth, LinkProfileUserProf };
 
@@ -103,14 +106,26 @@
 		return decodeText("");
 	}
 
+	/**
+	 * Returns the current array itself, not a copy. The single-link setters put a new array in
+	 * its place, so an array fetched before such a call keeps its former links.
+	 */
 	public DwgLink[] getLinkLst() {
 		return LinkLst;
 	}
 
+	/**
+	 * The link set last, either on its own or as part of a list. A list without a link of this
+	 * kind does not change the result.
+	 */
 	public SnpLinkProfileProfMeth getLinkProfileProfMeth() {
 		return LinkProfileProfMeth;
 	}
 
+	/**
+	 * The link set last, either on its own or as part of a list. A list without a link of this
+	 * kind does not change the result.
+	 */
 	public SnpLinkProfileUserProf getLinkProfileUserProf() {
 		return LinkProfileUserProf;
 	}
@@ -127,19 +142,85 @@
 		return decodeText("");
 	}
 
+	/**
+	 * Stores the array as it is and takes the first link of each kind over into its field. A
+	 * field whose kind is missing from the array, or any field when the array is null, keeps the
+	 * link it has.
+	 */
 	public void setLinkLst(DwgLink[] newValue) {
 		this.LinkLst = newValue;
-	}
-
-	/**
-	 * Only the field changes; LinkLst keeps whatever link object it held before.
+		
+		DwgLink l_profMeth = firstLinkOfKind(newValue, SnpLinkProfileProfMeth.class);
+		if (l_profMeth != null) {
+			this.LinkProfileProfMeth = (SnpLinkProfileProfMeth)l_profMeth;
+		}
+		
+		DwgLink l_userProf = firstLinkOfKind(newValue, SnpLinkProfileUserProf.class);
+		if (l_userProf != null) {
+			this.LinkProfileUserProf = (SnpLinkProfileUserProf)l_userProf;
+		}
+	}
+
+	/**
+	 * Also replaces the link of this kind in LinkLst, or puts it first when the list has none;
+	 * null takes the link out of the list.
 	 */
 	public void setLinkProfileProfMeth(SnpLinkProfileProfMeth newValue) {
 		this.LinkProfileProfMeth = newValue;
-	}
-
+		this.LinkLst = replaceLinkOfKind(this.LinkLst, SnpLinkProfileProfMeth.class, newValue, true);
+	}
+
+	/**
+	 * Also replaces the link of this kind in LinkLst, or puts it last when the list has none;
+	 * null takes the link out of the list.
+	 */
 	public void setLinkProfileUserProf(SnpLinkProfileUserProf newValue) {
 		this.LinkProfileUserProf = newValue;
+		this.LinkLst = replaceLinkOfKind(this.LinkLst, SnpLinkProfileUserProf.class, newValue, false);
+	}
+
+	/**
+	 * Returns the first link of the given class, or null when the array is null or has none.
+	 */
+	private static DwgLink firstLinkOfKind(DwgLink[] p_links, Class p_kind) {
+		if (p_links == null) {
+			return null;
+		}
+		for (int i = 0; i < p_links.length; i++) {
+			if (p_kind.isInstance(p_links[i])) {
+				return p_links[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new array in which p_newLink stands at the position of the first link of the given
+	 * class. Further links of that class are dropped, all other elements keep their order. The
+	 * array passed in is never written to, since callers may hold it.
+	 */
+	private static DwgLink[] replaceLinkOfKind(DwgLink[] p_links, Class p_kind, DwgLink p_newLink, boolean p_firstIfMissing) {
+		if (p_links == null) {
+			return p_newLink == null ? null : new DwgLink[]{ p_newLink };
+		}
+		
+		List l_result = new ArrayList(p_links.length + 1);
+		// without a new link there is nothing to place, the old ones are only left out
+		boolean l_placed = (p_newLink == null);
+		
+		for (int i = 0; i < p_links.length; i++) {
+			if (!p_kind.isInstance(p_links[i])) {
+				l_result.add(p_links[i]);
+			} else if (!l_placed) {
+				l_result.add(p_newLink);
+				l_placed = true;
+			}
+		}
+		
+		if (!l_placed) {
+			l_result.add(p_firstIfMissing ? 0 : l_result.size(), p_newLink);
+		}
+		return (DwgLink[])l_result.toArray(new DwgLink[l_result.size()]);
 	}
 
 	// XOR-decodes an obfuscated string literal
